When the opponent got a question wrong, the wrong choice we display for them is not picked evenly. With four choices and the second one correct, the third is shown two thirds of the time, and the first and fourth only one sixth each. Players who compare answers every round can notice the pattern, and the opponent looks artificial. Each wrong choice should be equally likely, and the pick should be testable without a running battle. A correct opponent must still show the correct choice. A question with fewer than two choices should give index 0.

When the opponent has already answered, this task has to make up which choice they took, because all it has is an accuracy value. At 100 the stored correct index is used. For anything else the code computes Math.round(Math.random() * (length - 1)), and if that lands on the correct index it moves one step on, wrapping at length. The result goes into info.opponentAnswer and to setOpponentChoice, so it is what the player gets to see.

There are two separate skews in that arithmetic. The first is the rounding: with length 4 the product runs from 0 to just under 3, so 0 and 3 each collect half an interval while 1 and 2 collect a full one, which makes the chances 1/6, 1/3, 1/3, 1/6. The second is the step past the correct index, which hands that index's whole share to the neighbour after it. The two add up differently depending on where the correct choice sits.

Take length 4 and correct index 1. A Math.random() value of 0.4 gives 1.2, rounds to 1, hits the correct index and becomes 2. A value of 0.6 gives 1.8 and rounds to 2 directly. So index 2 comes out for everything from 1/6 up to 5/6, two thirds of the time, with 0 and 3 left at one sixth each. With correct index 0, index 1 gets one half, index 2 one third and index 3 one sixth. Only when the last index is correct does the wrap happen to even things out at a third each.

Fixing only the rounding is tempting, but it isn't enough. A plain uniform draw over all four indexes followed by the same step would still give the neighbour one half and the other two a quarter each. Drawing again until the result is wrong would be even, but it needs a loop and would never end for a single-choice question. I prefer to draw from length - 1 values, one per wrong choice, and shift every result at or above the correct index up by one. For length 4 and correct index 1, nextInt(3) yields 0, 1 or 2, which maps to 0, 2 or 3, each with a chance of one third. One draw is enough and no wrapping is needed.

I want this arithmetic in a static method that takes the correct index, the number of choices and a Random. That way it depends on neither the controller nor a question, and a test can hand in a seeded generator. A small instance method beside it keeps the decision about accuracy: 100 returns the correct index, any other value asks for a wrong one. That is exactly the split the present condition makes, so an accuracy of 50 still means a wrong answer. The branch in run() then only needs the finished index. One shared Random for the class is sufficient, since the task is posted to the controller's handler and Random copes with use from several threads anyway.

Short questions need care, because nextInt rejects a bound of zero. With one choice the present code always ends at 0: the product is 0, and if that equals the correct index the step wraps back to 0. Returning 0 for fewer than two choices keeps that. With no choices at all the present code is worse off: it can produce 0 or -1, or fail on the modulo by zero when the draw equals the correct index. Giving 0 there is a small change, though such a question probably never reaches a battle. With two choices both versions always give the other one.

The correct index comes from outside this task, so I also consider a value that doesn't fit the choices. If it is negative, every draw moves up and the result lies between 1 and length - 1; if it is length or more, nothing moves and the result lies between 0 and length - 2. Either way it remains a valid index.

The existing comment says a wrong choice is drawn the same way as in OpponentAnswerTask. That stops being true here, so the sentence has to go. The other task probably carries its own copy of the old arithmetic, which still has to be checked, and until it is aligned the skew would remain on that path. Keeping the drawing method package-visible lets it be reused there later. The opponent's score is read into info before the choice is made, so this doesn't affect it. The class header should state the even chance too, as it already describes how the choice is rebuilt.

A test should run the drawing method many times for length 4 with each correct index from 0 to 3, and check that the correct index never appears and that the three others come up in roughly equal numbers. Correct index 1 is the most telling case, because today's result there is the most lopsided. Beyond that I would pin length 2 to always return the other index, and lengths 1 and 0 to return 0. The accuracy split needs a controller, so it belongs in a broader test that checks 100 yields the stored correct index.

@@ -3,8 +3,8 @@
  * BattleController.handleAnswerResponse posts this task to the battle handler. Once the index is
  * stored, later answers and the opponent task can score at once. If the player has answered, they
  * are scored, and when the opponent has answered too, the opponent's choice is rebuilt from
- * opponentAccuracy and the round closes. If only the opponent has answered, only the scores are
- * shown.
+ * opponentAccuracy and the round closes. An opponent who was wrong is given one of the wrong
+ * choices, each with the same chance. If only the opponent has answered, only the scores are shown.
  */
 package app.battle;
 
@@ -13,7 +13,11 @@
 import app.chat.AnswerInfo;
 import app.chat.QuizQuestion;
 
+import java.util.Random;
+
 final class ResultTask implements Runnable {
+    private static final Random RANDOM = new Random();
+
     final BattleController controller;
     final QuizQuestion question;
     final int correctIndex;
@@ -47,20 +51,7 @@
             info.opponentScore = BattleController.getOpponentScore(this.controller);
             if (BattleController.getOpponentAccuracy(this.controller) != -1) {
                 BattleController battle4 = this.controller;
-                int choice;
-                // Accuracy 100 means the opponent was right; 50 draws a wrong choice the same way
-                // as OpponentAnswerTask.
-                if (BattleController.getOpponentAccuracy(battle4) == 100) {
-                    choice = BattleController.getCorrectIndex(this.controller);
-                } else {
-                    int correct = BattleController.getCorrectIndex(this.controller);
-                    int length = this.question.getShuffledChoices().length;
-                    choice = (int) Math.round(Math.random() * (length - 1));
-                    if (correct == choice) {
-                        choice++;
-                        choice %= length;
-                    }
-                }
+                int choice = rebuildOpponentChoice();
                 info.opponentAnswer = choice;
                 BattleController.setOpponentChoice(battle4, choice);
                 if (info.finished = BattleController.isStreakBonus(this.controller)) {
@@ -82,4 +73,32 @@
             this.controller.applyResult(info);
         }
     }
+
+    /*
+     * Accuracy 100 means the opponent was right. With any other value, such as 50, the opponent was
+     * wrong and one of the wrong choices is drawn.
+     */
+    private int rebuildOpponentChoice() {
+        int correct = BattleController.getCorrectIndex(this.controller);
+        if (BattleController.getOpponentAccuracy(this.controller) == 100) {
+            return correct;
+        }
+        return drawWrongChoice(correct, this.question.getShuffledChoices().length, RANDOM);
+    }
+
+    /*
+     * Picks an index below length other than correct, each with the same chance. The draw covers one
+     * index fewer than there are choices; results from correct upwards move up by one to step over
+     * it. With fewer than two choices there is no wrong one to pick, and the result is 0.
+     */
+    static int drawWrongChoice(int correct, int length, Random random) {
+        if (length < 2) {
+            return 0;
+        }
+        int choice = random.nextInt(length - 1);
+        if (choice >= correct) {
+            choice++;
+        }
+        return choice;
+    }
 }
